When a device refuses the remote reboot request, the progress dialog disappears while a second reboot command is still waiting for its answer. If that answer never comes, the user is told nothing. The user should keep seeing progress until the reboot succeeds, fails or times out.

In the reboot branch the receiver dismisses `defaultDialog` as soon as a reply arrives, before it looks at the status code. That suits a final answer, but a non-zero status is not final here: the code goes on to call `remoteReboot` and returns without a toast, expecting the outcome later as RET_REMOTE_REBOOT. The timeout runnable does nothing once the dialog has been dismissed, so closing it early also disarms the only fallback message. If the second command is lost, the screen simply goes quiet.

The fix is to treat the second command as a request of its own. The dismissal moves into the success path, and the failure path sends the command, replaces the pending timer with a fresh 10-second one and shows the dialog. Just keeping the dialog open on the old timer would be smaller, but the first reply may have used up most of that time, and the second command would then be reported as timed out almost at once. A failure toast straight away would be wrong too, because the retry may still succeed.

Take status "0": today the dialog closes and the success toast appears, and that stays so. Take status "1", with the refusal arriving after 8 seconds: today the dialog closes at that moment, and if nothing follows there is no further message. With the change the dialog stays up, and the timer runs until about 18 seconds, when the timeout path can report. A null status code takes the same path as "1".

Calling `show` on a dialog that is already open is harmless, and it brings the dialog back if a refusal arrives after the first timeout has closed it. The comments on the receiver and on the runnable need to describe this exception. A test should pin down a refusal followed by silence, a refusal followed by a successful second reply, and a plain success.

@@ -276,7 +276,8 @@
 
     /**
      * Reacts only to the five actions registered in regFilter. Each result case closes the
-     * progress dialog and turns the reply into a toast.
+     * progress dialog and turns the reply into a toast, except a refused HTTP reboot, which keeps
+     * the dialog open while the fallback command is pending.
      */
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
@@ -328,15 +329,18 @@
                                     ToastUtil.showToast(mActivity, getString(R.string.dev_resume_default_error));
                                 }
                             } else if (response.requestURL.contains("/System/Reboot")) {
-                                defaultDialog.dismiss();
                                 if ("0".equals(response.statusCode)) {
+                                    defaultDialog.dismiss();
                                     ToastUtil.showToast(mActivity, getString(R.string.dev_reboot_success));
                                 } else {
                                     // When the HTTP reboot reports a non-zero status, the command
                                     // is retried through remoteReboot and the method returns
-                                    // without a toast. The dialog is already dismissed, and the
-                                    // outcome arrives later as RET_REMOTE_REBOOT.
+                                    // without a toast. The dialog stays open with a fresh timeout
+                                    // until RET_REMOTE_REBOOT arrives or the time runs out.
                                     DevicesManage.getInstance().remoteReboot(dev.getDid());
+                                    handler.removeCallbacks(runnable);
+                                    handler.postDelayed(runnable, 10 * 1000);
+                                    defaultDialog.show();
                                     return;
                                 }
                             } else if (response.requestURL.contains("/RemoteAlarmOutClear/")) {
@@ -387,7 +391,8 @@
     };
     /**
      * Posted 10 seconds after each request. It does nothing if a result broadcast has already
-     * dismissed the dialog, so a timely reply never produces a timeout toast.
+     * dismissed the dialog, so a timely final reply never produces a timeout toast. The fallback
+     * reboot command counts as a request of its own and gets a fresh 10 seconds.
      */
     private Runnable runnable = new Runnable() {
         @Override
